The clock checks in remould_2 say only whether time went back, stood still or moved forward. Someone reading the output cannot tell a one-millisecond tick from a jump of an hour. Please have all four checks also print how many milliseconds the clock moved, after the existing sentence, in both the backward and the forward case. The stood-still message stays as it is. The amount and the sentence must always agree, so each check should judge a single later reading of the clock, even if that makes "stood still" come up a little more often.

The four methods domesday, phytocide, splinter and eelpot all do the same thing. Each stores System.currentTimeMillis() in startTime, then compares later readings with it and prints one of three sentences. The sentence gives a direction and nothing else. A clock that is set back by an hour and one that slips by a single millisecond both produce "Time travelling, woo hoo!", and every forward step, however large, produces "Ok, time still moving forward". The size of the step is the interesting part of such a check, and it is lost.

The present shape also makes the amount awkward to add. The first condition calls System.currentTimeMillis() and throws the value away, and the else-if calls it again. By the time a println runs, no variable holds the reading that led there. If I simply subtracted startTime from yet another reading inside the println, the number could come from a different moment than the decision, and the line could contradict itself.

The two readings already allow an odd result today. With startTime 2000, a first test that reads 2000 and a second that reads 1999, the first condition is false because 2000 is not below 2000, and the second is false because 1999 does not equal 2000. The else branch then prints that time is moving forward although the last reading lies behind the start. Without an amount this passes unnoticed. With an amount it would be plainly wrong, so the reading has to be settled before I print a number.

So each check takes exactly one later reading, and both the choice of sentence and the printed amount come from the difference between that reading and startTime. A negative difference means the clock went back, zero means it stood still, and a positive one means it went forward. That is the same three-way split as now, only applied to one pair of values. The sentence and its number therefore cannot disagree.

I could put the difference and the three branches into each of the four methods separately, in keeping with how they are written today. But the wording now carries a computed number, and four copies of the sign handling and the unit text would be four chances to drift apart. A small static helper, printClockChange, holds the decision once, and each check keeps its own start reading and hands both values over. The four methods themselves keep their names, their lack of parameters and their void result, so any code that calls them still compiles.

I let the helper receive the later reading as a parameter and do not read the clock inside it. That costs nothing at the call, since Java evaluates the call's arguments after startTime has been assigned, so the order of the two readings stays right. It also makes the interesting cases reachable: nobody can easily make the system clock run backwards on demand, but anyone in the package can pass 2000 and 1997. For that reason the helper is package-private, like the checks, and not private.

For the text, I keep the existing sentences whole and append the amount in parentheses. With a start of 2000 and a later reading of 2001, the present lines print "Ok, time still moving forward", and the new ones print "Ok, time still moving forward (1 ms)". With a later reading of 1997, the present lines print "Time travelling, woo hoo!", and the new ones print "Time travelling, woo hoo! (3 ms back)". The backward amount is negated, so the reader sees a positive distance and the word back carries the direction. "Time stood still!" gets no suffix, because zero milliseconds adds nothing to it.

One shift in behaviour follows from the single reading. Take a start of 2000, then readings of 2000 and 2001. Today both tests fail and the forward sentence appears. In the new form only the 2000 is read, and the result is "Time stood still!". The second reading gave the clock one more chance to tick, and that chance goes away. I think this is the honest answer for the pair that is actually compared, and the task accepts it explicitly.

Arithmetic is not a concern here. Both values are epoch milliseconds, so their difference is nowhere near the range of a long, and negating it is safe. Something that reads standard output and matches the forward or backward line exactly would notice the suffix, while a match on the start of the line still holds. Whether anything does that still has to be checked, though for informal messages like these it is probably unlikely.

Several comments become false and have to move with the code. The class comment counts ten methods and says that four of them compare later readings with the start, so it needs the new count and the helper's role. In domesday, one comment explains that the two tests may see different times, and the example below it lists two later reads. The first is replaced by a remark on the single pair, and the example belongs with the helper, where the decision now lives.

A test should pin the helper with fixed values, capturing standard output: 2000 and 1997 for the backward line, 2000 twice for the unchanged stood-still line, and 2000 and 2001 for the forward line, each compared as complete text. For the four checks themselves, only the shape can be asserted reliably, because the real clock decides the branch. Each should print exactly one line that is either the stood-still sentence or one of the other two with a positive number in it. That is not enough to catch a check whose arguments are swapped, because the swapped line would still have one of these shapes.

@@ -1,7 +1,8 @@
 /*
- * Four of its ten methods compare later System.currentTimeMillis reads with a start reading and
- * print the result, three always throw a RuntimeException wrapping an Exception, two return a new
- * Date and one static method prints a greeting; nothing is stored between calls.
+ * Four of its eleven methods take a start and a later System.currentTimeMillis reading and have a
+ * static helper print which way and how far the clock went, three always throw a RuntimeException
+ * wrapping an Exception, two return a new Date and one static method prints a greeting; nothing is
+ * stored between calls.
  */
 package com.almefen.prankster.mosbdu20;
 
@@ -17,24 +18,34 @@
     }
 
     void domesday() {
-        // Only the first reading is kept, and each branch condition takes a new reading, so the
-        // two tests may see different times.
+        // The clock is read exactly twice, and the message and the amount both come from that
+        // one pair of readings.
         long startTime = System.currentTimeMillis();
 
-        // Example: startTime 2000 with later reads 2000 and 2000 prints that time stood still;
-        // reads 2000 and 2001 skip both tests and print that time moves forward.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
 
     }
 
 
     public static void brinell(String[] args) {
         System.out.println("Hello");
+    }
+
+    // Prints which way the clock went between the two readings and, unless it stood still, by how
+    // many milliseconds. The readings are passed in, so any pair can be tried without waiting for
+    // the system clock to behave that way.
+    //
+    // Example: startTime 2000 with laterTime 2000 prints that time stood still; laterTime 2001
+    // prints the forward message with "(1 ms)", and 1997 the backward one with "(3 ms back)".
+    static void printClockChange(long startTime, long laterTime) {
+        long change = laterTime - startTime;
+
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-change) + " ms back)");
+        } else if (change == 0) {
+            System.out.println("Time stood still!");
+        } else { System.out.println("Ok, time still moving forward (" + change + " ms)");
+        }
     }
 
     Date sbm() { return new Date();
@@ -54,12 +65,7 @@
     void phytocide() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
 
     }
 
@@ -73,24 +79,14 @@
     void splinter() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
 
     }
 
     void eelpot() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
 
     }
 
